Nearest-slot search misses free room when the anchor is off-grid, and the spot it picks is not always the nearest

Asking the grid for the nearest free slot has two flaws.

First, if the requested position lies outside the grid, the search gives up and reports no slot, even when the grid has plenty of room. This happens when a widget is dropped partly past an edge.

Second, the search walks square rings around the anchor. From the third ring outward, it can pick a diagonal spot that is farther away than a free spot straight along a row or column.

Placement should return the free position that is truly nearest to the requested one, wherever that request lies. Ties should be broken in a predictable order.

Today `searchPlace` first tries the exact requested top-left corner. If that fails, it calls `findFreeSpot` for ring distances 1 up to `max`, the largest distance from `(posX, posY)` to any grid edge. `findFreeSpot` walks one Chebyshev ring in a fixed order:
- the four axis points,
- then the side points pairwise by offset `i`,
- then the four corners.

Both `findPlace` and `findNearestSlot` go through `searchPlace`. The second turns a failure into `(-1, -1)`.

The first flaw is the guard at the top of `findFreeSpot`: `if (!isInside(posX, posY)) return false;`. When the anchor is off the grid, every ring call fails at once, whatever the ring distance. The first `tryPlace` also fails, because `isOccupied` reports any area leaving the grid as occupied. Take an empty 4x4 grid and a 2x2 widget requested at `(-1, 1)`, a drop that overhangs the left edge:
- `tryPlace(-1, 1, ...)` fails.
- `max` works out to 4.
- All four `findFreeSpot` calls return false.
- `findNearestSlot` answers `(-1, -1)`, though `(0, 1)` is free and one cell away.

The second flaw is the ring order. A ring holds every position at Chebyshev distance r, but its corners lie at Euclidean distance r·√2. For r of 3 and more that exceeds r+1, the axis distance of the next ring. Take a 5x5 grid where only `(3, 3)` and `(4, 0)` are free, and a 1x1 widget requested at `(0, 0)`. The current code reaches ring 3 and returns `(3, 3)`, squared distance 18. It never looks at `(4, 0)` on ring 4, squared distance 16, which the user would expect to be closer.

I could reshuffle the ring walk: sort each ring's points by distance and let a later ring's axis points jump ahead of an earlier ring's corners. That keeps the incremental shape but makes the cross-ring ordering fiddly. It also does nothing for off-grid anchors unless I clamp the anchor. Clamping per axis is simple, but it is not the same as minimising true distance.

The cleaner model is to stop thinking in rings. The set of legal top-left positions is small and known: every `x` with `x + width <= this.width` and every `y` with `y + height <= this.height`. I scan all of them, skip the occupied ones, and keep the one with the smallest squared Euclidean distance to `(posX, posY)`. Because the distance is measured to the raw request, an anchor outside the grid needs no special case: the nearest fitting position inside wins naturally. Both flaws go away with one rule.

The scan calls for a cheap occupancy test. Calling `isOccupied` per candidate costs width·height per position. On launcher-sized grids that is harmless, but the rewrite should not trade correctness for a quadratic-in-area inner loop. Instead I build a summed-area table once per search. It is an int array one larger than the grid in each direction, where entry `[x][y]` counts taken cells in the rectangle from the origin up to but excluding `x`, `y`. The taken count of any rectangle then comes from four lookups. The table is local to one search and rebuilt each time, so it cannot go stale after `occupy` or `release`. I put the builder and the rectangle query next to `fill`, since they read `cells` the same way.

Tie-breaking needs a definite rule, or results would depend on loop accidents. The scan runs rows top to bottom and, within a row, left to right. A candidate replaces the best so far only if it is strictly nearer, or equally near with a smaller absolute vertical offset. So among equal distances a position in the requested row beats one above or below it. Among the rest the first one met wins, which is the upper one and then the left one.

That matches the old code where the two agree. The old ring walk tried left and right before up and down, and treated all four axis points before any off-axis point of the same ring. For ring 1 the new order picks the same spot as the old one whenever one of its four axis points is free. The difference shows in some nearer tie cases as well as in the far cases the task is about. A small helper decides whether a candidate is nearer, so the rule is written once and documented.

The arithmetic uses `long` for offsets and squared distances. A drop position is an int and can sit far outside the grid. Squaring an int offset in int arithmetic would overflow long before any real screen coordinate gets there, while `long` leaves a very wide margin.

Edge cases follow. The early exit when the area is larger than the grid stays as it is. I keep the exact-fit check at the top, so a free requested position still wins outright without building the table. That check also covers empty areas: `isOccupied` returns false when width or height is zero or less, so `tryPlace` accepts them and the scan only ever sees positive sizes. This keeps the table query from being asked about inverted rectangles. If no candidate is free, the best position stays at -1 and `searchPlace` returns false without touching `result`. That means `findPlace` still hands back `(0, 0)` on failure and `findNearestSlot` still returns `(-1, -1)`, as today.

`findFreeSpot` is public, and other code may well call it for its ring semantics, so it stays exactly as it is. `searchPlace` simply no longer relies on it. I amend its comment to say that it refuses an anchor outside the grid and that the nearest-slot search does not use its order. That way nobody assumes the two agree.

I also document `findPlace` and `findNearestSlot`. Each says it returns the nearest free position by Euclidean distance and gives its failure value, and `findNearestSlot` also notes that an off-grid request is allowed. The interface methods `markFree` and `markOccupied` are untouched, as are `occupy`, `release` and `isOccupied`.

Cost is one pass to build the table plus one pass over the candidate positions, each proportional to the grid's cell count. That is cheaper than the old approach in the worst case, where each ring point ran a full `isOccupied`.

Tests should pin down both examples:
- the off-grid anchor `(-1, 1)` with a 2x2 widget on an empty 4x4 grid yields `(0, 1)`;
- the 5x5 grid with only `(3, 3)` and `(4, 0)` free yields `(4, 0)` for a request at `(0, 0)`.

Tie cases need coverage too. With both row neighbours and both column neighbours free, the left one wins. With only the upper and lower neighbours free, the upper one wins. A full grid must still give `(-1, -1)` from `findNearestSlot` and `(0, 0)` from `findPlace`. A free requested position must be returned unchanged. A widget wider than the grid must fail. Finally, a multi-cell widget next to a single taken cell checks that the rectangle query counts the whole area, including its right and bottom edges.

@@ -33,23 +33,73 @@
         }
     }
 
+    /**
+     * Builds a summed-area table of the taken cells. Entry [x][y] holds the number of
+     * taken cells in the rectangle from (0, 0) up to but excluding column x and row y.
+     */
+    private int[][] buildOccupancySums() {
+        int sums[][] = new int[width + 1][height + 1];
+        for (int x = 0; x < width; ++x) {
+            for (int y = 0; y < height; ++y) {
+                sums[x + 1][y + 1] = (cells[x][y] ? 1 : 0) + sums[x][y + 1] + sums[x + 1][y]
+                        - sums[x][y];
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Counts the taken cells of an area that lies fully inside the grid, using a table
+     * from buildOccupancySums.
+     */
+    private static int countOccupied(int sums[][], int posX, int posY, int width, int height) {
+        return sums[posX + width][posY + height] - sums[posX][posY + height]
+                - sums[posX + width][posY] + sums[posX][posY];
+    }
+
+    /**
+     * Finds the free position nearest to (posX, posY) for an area of the given size and
+     * stores it in result. The requested position wins if the area fits there. Otherwise
+     * every position at which the area lies fully inside the grid is considered and the
+     * one with the smallest euclidean distance to (posX, posY) is taken. On equal distance
+     * a position in the requested row is preferred, then the upper one, then the left one.
+     * The requested position may lie outside the grid.
+     */
     private boolean searchPlace(int posX, int posY, int width, int height, int result[]) {
         if (width > this.width || height > this.height) {
             return false;
         }
-        if (!tryPlace(posX, posY, width, height, result)) {
-            int max = Math.max(posX, this.width - posX - 1);
-            max = Math.max(max, posY);
-            max = Math.max(max, this.height - posY - 1);
-            for (int i = 1; i <= max; ++i) {
-                if (findFreeSpot(posX, posY, i, width, height, result)) {
-                    return true;
+        if (tryPlace(posX, posY, width, height, result)) {
+            return true;
+        }
+        // tryPlace accepts every empty area, so width and height are positive here
+        int sums[][] = buildOccupancySums();
+        long bestDistance = Long.MAX_VALUE;
+        long bestOffsetY = 0;
+        int bestX = -1;
+        int bestY = -1;
+        for (int y = 0; y + height <= this.height; ++y) {
+            for (int x = 0; x + width <= this.width; ++x) {
+                if (countOccupied(sums, x, y, width, height) > 0) {
+                    continue;
                 }
-            }
-            return false;
-        } else {
-            return true;
-        }
+                long offsetX = (long) x - posX;
+                long offsetY = (long) y - posY;
+                long distance = offsetX * offsetX + offsetY * offsetY;
+                if (isNearer(distance, offsetY, bestDistance, bestOffsetY)) {
+                    bestDistance = distance;
+                    bestOffsetY = offsetY;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        if (bestX < 0) {
+            return false;
+        }
+        result[0] = bestX;
+        result[1] = bestY;
+        return true;
     }
 
     private boolean tryPlace(int posX, int posY, int width, int height, int result[]) {
@@ -61,6 +111,19 @@
         return true;
     }
 
+    /**
+     * Decides whether a candidate beats the best position found so far. Candidates are
+     * visited row by row from the top and from the left within a row, so on equal
+     * distance and equal vertical offset the one seen first stays.
+     */
+    private static boolean isNearer(long distance, long offsetY, long bestDistance,
+            long bestOffsetY) {
+        if (distance != bestDistance) {
+            return distance < bestDistance;
+        }
+        return Math.abs(offsetY) < Math.abs(bestOffsetY);
+    }
+
     final boolean isInside(int x, int y) {
         return x >= 0 && x < width && y >= 0 && y < height;
     }
@@ -75,6 +138,8 @@
 
     /**
      * Tries the positions on the square ring at the given distance around (posX, posY).
+     * Returns false when (posX, posY) lies outside the grid. The nearest-slot search does
+     * not follow this ring order.
      */
     public boolean findFreeSpot(int posX, int posY, int range, int width, int height,
             int result[]) {
@@ -146,12 +211,21 @@
         return false;
     }
 
+    /**
+     * Returns the free position nearest to (posX, posY) for an area of the given size,
+     * measured by euclidean distance, or (0, 0) if the area fits nowhere.
+     */
     public int[] findPlace(int posX, int posY, int width, int height) {
         int result[] = new int[2];
         searchPlace(posX, posY, width, height, result);
         return result;
     }
 
+    /**
+     * Returns the free position nearest to (posX, posY) for an area of the given size,
+     * measured by euclidean distance, or (-1, -1) if the area fits nowhere. The requested
+     * position may lie outside the grid.
+     */
     @Override
     public int[] findNearestSlot(int posX, int posY, int width, int height) {
         int result[] = new int[2];
